At launch, a failure in a minor step can cost a signed-in user their way home. If the stored font size or the screen mode cannot be applied, or the skipped China update cannot be saved, the user lands on the auth screens although the session may be fine. A launch that fails before the theme step also never signals that the system splash screen may go. Those three failures should no longer stop the start, and every launch that ends in auth should release the splash screen first. Failures in setup, the availability check and auto-login should still open auth.

On `OnLaunched` the view model runs a `Chain`: `setupAppStartUseCase()`, `applyAppContextUseCase()`, `applyTheme()`, `checkAvailability()`, `performAutoLogin()`, and then the success block. The class comment says that each step runs once the one before has succeeded. An exception in any of them probably reaches `handleException` through `launchInViewModelScope`, and that function has one answer for everything: `SplashEffect.NavigateToAuth`.

That answer is right for some steps and wrong for others. Without the setup there is no config or region, and without a finished auto-login there is no session to open home with. The font size and the screen mode only decide how the app looks. When one of them throws, `performAutoLogin()` never runs, so a user whose stored tokens are still good is asked to sign in again because of a display preference.

`OnClickCancelChinaAppUpdateDialog` has the same weakness. Its first step is `updateSkippedVersionUseCase()`, which only remembers that the optional update was declined. If that write fails, the user who has just chosen to carry on without the update ends up at auth. The worst result of a lost write should be that the same offer comes back on a later launch.

The second problem concerns `SplashEffect.Ready`. The only place that emits it is the last line of `applyTheme()`, and the comment there says that the system splash screen may then go. If `setupAppStartUseCase()` throws, that line is never reached, so `NavigateToAuth` goes out without a `Ready` before it. Whether the consumer of the effects also drops the splash screen on `NavigateToAuth` still has to be checked, but the view model should not depend on it. If it does not, the auth screens open underneath a splash screen that stays.

I want the difference between required and optional steps to be explicit. A small private suspend function, `runOptional`, runs a step and drops its failure, and the three minor steps go through it. The required steps stay bare in the chain, so their exceptions travel exactly as they do now. Reading the chain then tells a maintainer which steps can end a launch.

The alternative is to make `handleException` cleverer, for example by remembering which step was running and resuming from the next one. By the time it is called, however, the chain has already been abandoned, so it would have to rebuild the rest of the launch itself. Catching the failure at the step keeps the chain running in its normal order, and `handleException` remains the plain fallback for a start that really failed.

In `applyTheme()` the optional part covers both `getAppThemeUseCase()` and `applyScreenModeUseCase(theme.screenMode)`, because the second is meaningless without the first. `Ready` has to stay outside that part. If it sat inside, a failed read would skip it, and the launch would go on towards home without ever releasing the splash screen.

For the early failure, `handleException` needs to know whether the current launch still owes `Ready`. I use a flag, `isReadyPending`, which is set when `OnLaunched` arrives and cleared by the function that emits `Ready`. A flag that only records that `Ready` was sent once would be wrong. `OnLaunched` may reach the same view model more than once, as the counter in the success block already assumes, and each launch that gets through the theme step emits its own `Ready` today. That must continue.

Emitting `Ready` unconditionally in `handleException` would be simpler, but it would also send a second one whenever the availability check or auto-login fails after the theme step. The same would happen when a failure comes from an action that is not a launch. With the flag, those cases emit `NavigateToAuth` alone, as they do now. Only a launch that fails before the theme step gets the additional effect, and it comes before the navigation, so the splash screen is released before auth opens.

Take a launch where `getAppThemeUseCase()` throws, the app is available and the stored session is valid. Under the present lines the effects are just `NavigateToAuth`. Under the new lines `runOptional` drops the exception, `Ready` is emitted, `checkAvailability()` and `performAutoLogin()` both return true, and the effects are `Ready` followed by `GoToHome`. The app simply keeps the screen mode it already has.

Now take a launch where `setupAppStartUseCase()` throws. Today the only effect is `NavigateToAuth`. With the new lines `isReadyPending` is still true when `handleException` runs, so the effects are `Ready` and then `NavigateToAuth`. If auto-login throws instead, `applyTheme()` has already cleared the flag, and the result is one `Ready` from the theme step and then `NavigateToAuth`, the same as today.

Cancellation needs care. A suspend step that is cancelled throws `CancellationException`, and swallowing it would let a dead coroutine carry on to the next step. `runOptional` therefore rethrows it and drops everything else. An expired `withTimeout` inside a use case also throws a subclass of `CancellationException`, so it leaves the step just as it does at present. I use the `CancellationException` from the Kotlin standard library, which needs one import.

`runOptional` takes a lambda that returns `Unit`, so whatever `applyAppContextUseCase()` and `updateSkippedVersionUseCase()` return no longer reaches the `Chain`. That fits the aim, because an optional step should never end the chain, and `applyTheme()` already shows that a `Unit` step lets the next one run. I do not send the dropped exception to `errorLogger`. Its `handleError` receives fixed values such as `SplashAutoLogin` here, and whether it should take arbitrary exceptions has to be checked first. I also leave a failing `ClearTheme` alone: it still ends at auth, because restarting the app after a failed clear is a separate decision.

Tests should make each optional step throw in turn with a valid session and expect `GoToHome` and no `NavigateToAuth`, with exactly one `Ready` in the launch cases. A throwing setup should give `Ready` and then `NavigateToAuth`, and a throwing auto-login should still give a single `Ready`. Two successful launches on one view model should emit `Ready` twice. An existing test that expects only `NavigateToAuth` after a failed setup would need the additional effect. `SplashEffectHandler` sends `OnLaunched(startRoute)` as before, and neither the constructor nor the actions change.

@@ -23,6 +23,7 @@
 import com.mimeza.fromm.domain.fan.usecases.common.UpdateSkippedVersionUseCase
 import com.mimeza.fromm.domain.fan.usecases.common.VersionParam
 import com.mimeza.fromm.feature.fan.home.ChatHandlerImpl
+import kotlin.coroutines.cancellation.CancellationException
 import system.DeviceInfoProvider
 import update.AppUpdateManager
 
@@ -31,6 +32,10 @@
  * then the availability check (force update, service check, optional update in China), then
  * auto-login with the stored tokens: home or auth. Each step runs once the one before has
  * succeeded (a [Chain]).
+ *
+ * The setup, the availability check and the auto-login are required: when one of them fails, auth
+ * opens. The app context, the theme and the storing of a skipped version are optional: the chain
+ * goes on without them (see [runOptional]).
  */
 class SplashViewModel(
     private val autoLoginUseCase: AutoLoginUseCase,
@@ -57,6 +62,12 @@
     private var chinaUpdateSkipCount = 0
     private var splashAutoLoginCount = 0
 
+    /**
+     * True from the start of a launch until its [SplashEffect.Ready] is emitted. It is set again
+     * by every launch, since each one has to let the system splash screen go.
+     */
+    private var isReadyPending = false
+
     override fun action(action: SplashViewModelBase) {
         launchInViewModelScope {
             when (action) {
@@ -66,9 +77,10 @@
                     emitEffect(SplashEffect.RestartApp)
                 }
 
-                // The skipped version is stored, so the optional update is not offered again.
+                // The skipped version is stored, so the optional update is not offered again. If
+                // storing it fails, the login goes on and a later launch may offer it once more.
                 is OnClickCancelChinaAppUpdateDialog -> Chain()
-                    .chainIfAbsent { updateSkippedVersionUseCase() }
+                    .chainIfAbsent { runOptional { updateSkippedVersionUseCase() } }
                     .chainIfAbsent { performAutoLogin() }
                     .chainIfPresent {
                         handleAutoLoginSuccess()
@@ -78,19 +90,22 @@
                             errorLogger.handleError(ChinaUpdateSkip)
                     }
 
-                is OnLaunched -> Chain()
-                    .chainIfAbsent { setupAppStartUseCase() }
-                    .chainIfAbsent { applyAppContextUseCase() }
-                    .chainIfAbsent { applyTheme() }
-                    .chainIfAbsent { checkAvailability() }
-                    .chainIfPresent { performAutoLogin() }
-                    .chainIfPresent {
-                        handleAutoLoginSuccess()
-                        // SplashAutoLogin is logged from the second run of this block onward, once
-                        // per run.
-                        if (++splashAutoLoginCount >= 2)
-                            errorLogger.handleError(SplashAutoLogin)
-                    }
+                is OnLaunched -> {
+                    isReadyPending = true
+                    Chain()
+                        .chainIfAbsent { setupAppStartUseCase() }
+                        .chainIfAbsent { runOptional { applyAppContextUseCase() } }
+                        .chainIfAbsent { applyTheme() }
+                        .chainIfAbsent { checkAvailability() }
+                        .chainIfPresent { performAutoLogin() }
+                        .chainIfPresent {
+                            handleAutoLoginSuccess()
+                            // SplashAutoLogin is logged from the second run of this block onward,
+                            // once per run.
+                            if (++splashAutoLoginCount >= 2)
+                                errorLogger.handleError(SplashAutoLogin)
+                        }
+                }
                 OnClickUpdate -> emitEffect(SplashEffect.GoToSettings)
                 OnClickServiceCheckConfirm -> emitEffect(SplashEffect.CloseApp)
                 else -> Unit
@@ -98,10 +113,21 @@
         }
     }
 
-    /** Applies the stored screen mode; the system splash screen may then go. */
+    /**
+     * Applies the stored screen mode, or keeps the present one when that fails; the system splash
+     * screen may go either way.
+     */
     private suspend fun applyTheme() {
-        val theme = getAppThemeUseCase()
-        applyScreenModeUseCase(theme.screenMode)
+        runOptional {
+            val theme = getAppThemeUseCase()
+            applyScreenModeUseCase(theme.screenMode)
+        }
+        emitReady()
+    }
+
+    /** Lets the system splash screen go; the current launch then owes no further Ready. */
+    private suspend fun emitReady() {
+        isReadyPending = false
         emitEffect(SplashEffect.Ready)
     }
 
@@ -125,8 +151,23 @@
         emitEffect(SplashEffect.GoToHome)
     }
 
-    /** A failed start leaves the user on the auth screens. */
+    /** Runs a step the start can do without: its failure is dropped, a cancellation is not. */
+    private suspend fun runOptional(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Throwable) {
+            // The next step of the chain runs as if this one had succeeded.
+        }
+    }
+
+    /**
+     * A failed start leaves the user on the auth screens. A launch that fails before the theme
+     * step has not emitted Ready yet, so that goes out first.
+     */
     override suspend fun handleException(throwable: Throwable) {
+        if (isReadyPending) emitReady()
         emitEffect(SplashEffect.NavigateToAuth)
     }
 }
